The stop-transaction confirmation says both answers go to the host activity, which decides whether to dismiss. Yet today the user can also close it with the back button, and the host never hears about it. The transaction then just carries on with no "yes" or "no" recorded. Some screens need the user to give a clear answer here. Please add an option to show the dialog so that only the two buttons can close it, with back presses and outside touches ignored. Existing callers that create the dialog the usual way must keep today's behaviour.

Right now the fragment has one factory, `newInstance()`, which builds the dialog with no arguments. `onAttach` casts the host activity to `StopTransactionOnClickListener`, and the two frame layouts in `onCreateView` forward clicks to `onStopTransactionPositiveClick` or `onStopTransactionNegativeClick`. The comment there says the buttons do not dismiss anything themselves. The listener gets the fragment and must close it. The class comment says the same: the host activity decides whether to dismiss.

That promise only holds for the buttons. A `DialogFragment` is cancelable by default. Nothing in the file calls `setCancelable`, so a back press closes the dialog through the framework's cancel path. Neither listener method runs, so the host is never told. The main activity, which is probably the only host, shows the dialog with `newInstance()` and `show(fragmentManager, TAG)`. After a back press it simply finds the dialog gone.

For a confirmation about stopping a transaction, some flows want a firm answer. So I want an opt-in way to make the dialog non-cancelable, while the default stays as it is.

The fragment framework already gives the mechanism: `DialogFragment.setCancelable(false)`. It blocks the back button and, because the underlying `Dialog` is then non-cancelable, touches outside the content too. The only question is where the choice comes from. I take it as a parameter of a new `newInstance(boolean cancelable)` overload and store it in the fragment's arguments. Fragments may be re-created by the system with the no-arg constructor, and the arguments bundle is what survives that. A setter called after construction, or a field set in the factory, would be lost on re-creation. `setCancelable` called by the caller before `show` would work too, but only if every caller remembers it. Keeping the choice in the factory keeps the dialog's set-up in one place, next to the tag and the other factory.

The existing `newInstance()` must keep working unchanged for the caller. It becomes a delegate to `newInstance(true)`. The only difference for that path is that the fragment now carries an arguments bundle holding `true`. Applying `setCancelable(true)` changes nothing, since that is already the default.

To apply the value I override `onCreate`. I call `super.onCreate(savedInstanceState)` first, then read `getArguments()` and call `setCancelable(args.getBoolean(ARG_CANCELABLE, true))`. The timing matters. `DialogFragment` copies its cancelable flag onto the `Dialog` after the dialog is created, later than `onCreate`. So setting it here takes effect before the user can press back. Reading it after `super.onCreate` also means a value restored from saved state is overwritten with the same value from the arguments. The two agree because the arguments never change after the factory.

The key is a private constant, `ARG_CANCELABLE`, next to `TAG`. It is internal to the fragment, so nothing else needs it. Its value is only used within this class's own arguments bundle, never persisted elsewhere or sent anywhere. The null check on `getArguments()` covers a fragment built directly with the public constructor, which is still possible. That case falls back to today's cancelable behaviour. The default of `true` in `getBoolean` covers a bundle without the key in the same way.

There is a consequence for hosts that opt in. With `cancelable` false, the two buttons are the only way out. If the host's negative handler does not dismiss the fragment, the user is stuck on a full-screen dialog. That is already the contract the existing comment in `onCreateView` states, but it becomes more important. I will extend that comment to say that a non-cancelable dialog can only be left through these buttons. The class comment also needs updating, because it now describes only part of the behaviour. It should mention that by default back still closes the dialog without a callback, and how to ask for the stricter variant.

Some examples. The main activity calls `newInstance()`, then the user presses back. Today the dialog closes and neither `onStopTransactionPositiveClick` nor `onStopTransactionNegativeClick` is called. With the new lines the same happens: the bundle holds `true` and `setCancelable(true)` is a no-op. A new caller uses `newInstance(false)`, and the user presses back. The arguments hold `false`, `onCreate` calls `setCancelable(false)`, and the press is ignored. Tapping the "no" frame layout still calls `onStopTransactionNegativeClick` with the fragment, exactly as before.

I do not change `onCreateDialog`. It builds a plain `Dialog`, hides the title, makes the background transparent and stretches the window to match the parent. None of that depends on cancelability, and the framework propagates the flag to the dialog itself. I also leave the listener interface alone. Reporting a cancel as a "no" would be a different feature and would change what existing hosts receive.

A test should pin down three things. First, `newInstance()` yields a fragment whose `isCancelable()` is true once created. Second, `newInstance(false)` yields one whose `isCancelable()` is false, and it stays false after the fragment is destroyed and re-created from saved state. Third, a back press on the non-cancelable dialog leaves it showing, while clicks on both frame layouts still reach the listener.

@@ -16,10 +16,16 @@
 /**
  * Full-screen yes/no confirmation for stopping a transaction; both answers go to the host
  * activity, which decides whether to dismiss.
+ * <p>
+ * By default the back button also closes the dialog, without telling the host. Create it with
+ * {@link #newInstance(boolean)} and {@code false} to require an answer through one of the buttons.
  */
 public class StopTransactionDialogFragment extends DialogFragment {
 
     public static final String TAG = StopTransactionDialogFragment.class.getSimpleName();
+
+    // argument key: whether the back button and touches outside the content may close the dialog
+    private static final String ARG_CANCELABLE = "cancelable";
 
     private FrameLayout mNoButtonFrameLayout;
     private FrameLayout mYesButtonFrameLayout;
@@ -47,9 +53,36 @@
         }
     }
 
+    /**
+     * Creates a dialog that can also be closed with the back button.
+     */
     public static StopTransactionDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog.
+     *
+     * @param cancelable false to ignore the back button and touches outside the content, so the
+     *                   user has to answer with one of the two buttons
+     */
+    public static StopTransactionDialogFragment newInstance(boolean cancelable) {
         StopTransactionDialogFragment fragment = new StopTransactionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // apply the choice made in newInstance(); the arguments survive re-creation of the fragment
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @Override
@@ -62,7 +95,7 @@
         mYesButtonFrameLayout = (FrameLayout)view.findViewById(R.id.confirm_stop_transaction_yes_button_frame_layout);
 
         // Clicks do not dismiss the dialog themselves; the listener gets the fragment and must
-        // close it.
+        // close it. When the dialog is not cancelable these buttons are the only way out of it.
         mNoButtonFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
